The station loader recovers from problems in ways that can leave the app without a station list. If the server answers 200 with a body that is not a JSON array, the list is not replaced, no stored or bundled copy is tried, and the update time is still recorded as if fresh data had arrived. If the stored copy in app storage is damaged, every later fallback fails on it and the bundled list is never used again. A 200 with an unreadable body should count as a failed request, and a stored copy that no longer parses should be replaced by the bundled one.

There are two fallback paths when loading stations. loadStations tries the network. On a non-200 status it reads the stored copy from estacionesServicio.json, or copies the bundled estaciones/estaciones.json asset into storage when that file does not exist. An IOException anywhere in the method hands over to loadStationsFromFile, which does the same thing in its own copy of that code. The two blocks are almost identical. The only differences are one level of indentation and three comments, one of them about readLine.

The first weakness is in the 200 branch. The body is decoded, and then `stations = new JSONArray(unicodeToRead)` and the write to the stored file sit together in a try that only catches JSONException. After that try, with nothing in between, `AppContext.setStationsUpdateTime` runs without any condition. So when the body parses, everything is fine. When it does not parse, stations keeps whatever it held before, the stored file is left alone, and the update time is recorded anyway. No fallback is attempted. The update time is probably what decides when to fetch again, so the app would believe it holds a fresh list that it never received.

Take a first launch where the endpoint sits behind a proxy that answers 200 with an HTML page. Today new JSONArray throws, the stack trace is printed, stations stays null, the update time is set to now, and loadStations returns null. Localizador assigns that return value. If loadNodes runs next, `stations.length()` throws a NullPointerException. With the fix, the failed parse sends control to loadStationsFromFile. No file is stored yet, so the asset is copied into storage and parsed, stations becomes the bundled array, and no update time is recorded.

The second weakness is that a damaged stored copy is never repaired. Both fallbacks only choose the asset when `stationsFile.exists()` is false. A file that exists but holds truncated JSON, such as `[{"id":"1"`, makes new JSONArray throw. In loadStations the outer JSONException catch prints it. In loadStationsFromFile its own catch prints it. Either way stations keeps its previous value. No fallback touches the file again, and the 200 path only overwrites it after a successful parse, so the app can stay stuck without usable local data. With the fix, the JSONException from the stored copy is caught right at that parse, and the method carries on into the asset branch. That branch overwrites the stored file with the bundled contents and parses them.

I want that repair to live in one place. The non-200 branch of loadStations duplicates loadStationsFromFile line for line, so fixing only one copy would leave the other broken. I replace the whole duplicated block with a call to loadStationsFromFile(context). The `cancel = true;` that follows stays where it is. The comment on `cancel` still holds: on that path the body is not read or stored and no update time is recorded.

For the 200 branch, one option the code itself suggests is to throw from the catch so that the outer handlers take over. The outer IOException handler already calls loadStationsFromFile. But JSONException is not an IOException, so I would have to wrap or convert it, and that blurs what the outer catches mean. Instead I record whether the parse succeeded in a local boolean. The write to storage and the update time move into the success branch. The failure branch calls loadStationsFromFile. That keeps the rule "only overwrite the stored file once the response parsed" and makes the update time follow the same rule. I could have reused `cancel` for this, but setting `cancel` inside the block that `!cancel` guards would read badly.

Inside loadStationsFromFile I make the change the same way. A `boolean loaded = false;` goes before the existence check. The parse of the stored text gets its own try: success sets loaded, and a JSONException is printed. The former `else` becomes `if (!loaded)`. The asset branch itself is unchanged. It still writes the asset into storage before parsing it, and its own failures still reach the existing catches at the end of the method. An IOException while reading the stored file still goes to the outer IOException catch without trying the asset. That case is not a damaged stored copy, and the task does not ask for a change there.

There are some edge cases. If the bundled asset is itself invalid, the asset branch writes it and then fails to parse it, exactly as it does now, so stations keeps its previous value. If a 200 body parses but writing the stored file throws an IOException, the exception still escapes to the outer catch, which calls loadStationsFromFile. The update time is still not recorded, because the exception comes before that line in the success branch. That matches today's order and I leave it alone.

A charset that is not supported still throws UnsupportedEncodingException before the parse. That is an IOException, so it reaches the file fallback as the existing comment describes. Non-200 responses now also get the asset repair for a damaged stored copy, where before they only printed the JSONException. The returned value is still `stations` on every path.

For callers, the return type and name of both methods stay the same. Localizador calls loadStations and loadStationsFromFile and assigns the result. It now gets a usable array in the two failure cases above, where before it got the stale value or null. When the 200 body parses, nothing changes: stations is replaced, the stored file gets the re-serialized array, and the update time is recorded. The float rounding comment stays with that call.

The doc comments have to follow the new behaviour. The loadStations comment currently says that another status reads the stored copy or the asset on first use. It should now say that another status, or a 200 whose body does not parse, hands over to loadStationsFromFile and records no update time. The loadStationsFromFile comment should say that a stored file that exists but no longer parses is also replaced from the asset. The comment on the `stations` field stays accurate, since a load that fails everywhere still leaves the previous array.

The readLine comment about dropped line breaks lived only in the duplicated block. It disappears along with that block. loadStationsFromFile does the same joining without that comment, and the behaviour is unchanged.

Tests should pin down several cases. First, a 200 with the body `<html>` on a fresh files directory: loadStations should return the asset's array, leave the stored file equal to the asset's text, and leave the update time unset. Second, the same response with a valid stored file present: the stored array should come back and the update time should stay untouched. Third, a stored file holding `[{"id":"1"` with loadStationsFromFile called directly: the asset array should come back and the file should be overwritten with the asset contents.

Two more cases should pass unchanged. A non-200 status with the same damaged file should behave like the third case. A 200 with a valid array should still write the re-serialized array and record the time.

@@ -369,9 +369,10 @@
 	
 	/**
 	 * Fetches the station JSON with a GET carrying Accept: application/json and the connect
-	 * timeout from the global "config" content. On a 200 it parses the body and overwrites the
-	 * stored copy. On another status it reads the stored copy, or the bundled asset on first use.
-	 * An IOException anywhere, such as no network, hands over to loadStationsFromFile.
+	 * timeout from the global "config" content. On a 200 whose body parses as an array it
+	 * replaces stations, overwrites the stored copy and records the update time. Another status,
+	 * or a 200 whose body does not parse, hands over to loadStationsFromFile and records no update
+	 * time. An IOException anywhere, such as no network, also hands over to loadStationsFromFile.
 	 */
 	public static JSONArray loadStations (Context context, String url) {
 		URL serverUrl = null;
@@ -405,45 +406,9 @@
 			if (responseCode != HttpStatus.SC_OK) {
 				Log.e("ERROR", "HTTP error, invalid server status code: " + String.valueOf(responseCode));
 
-				// try to read old file, or the assets one if the first is not available
-				File stationsFile = new File(context.getFilesDir(), "estacionesServicio.json");
-				// The stored file exists once any earlier load has written it; otherwise the asset
-				// is copied there first, so later fallbacks read from storage.
-				if (stationsFile.exists()) {
-					InputStream fis = new FileInputStream(stationsFile);
-					InputStreamReader isr = new InputStreamReader(fis);
-					BufferedReader bufferedReader = new BufferedReader(isr);
-					StringBuilder sb = new StringBuilder();
-					String line;
-					while ((line = bufferedReader.readLine()) != null) {
-						// readLine drops the line breaks, which leaves the JSON valid because JSON
-						// strings cannot hold raw line breaks.
-						sb.append(line);
-					}
-					fis.close();
-
-					stations = new JSONArray(sb.toString());
-				} else {
-					// copy from assets to storage and process it
-					InputStream open = context.getAssets().open("estaciones/estaciones.json");
-					File fileWriting = new File(context.getFilesDir(), "estacionesServicio.json");
-					FileOutputStream fos = new FileOutputStream(fileWriting, false);
-
-					InputStreamReader isr = new InputStreamReader(open);
-					BufferedReader bufferedReader = new BufferedReader(isr);
-					StringBuilder sb = new StringBuilder();
-					String line;
-					while ((line = bufferedReader.readLine()) != null) {
-						sb.append(line);
-					}
-					open.close();
-
-					OutputStreamWriter writer = new OutputStreamWriter(fos);
-					writer.write(sb.toString());
-					writer.close();
-
-					stations = new JSONArray(sb.toString());
-				}
+				// Read the stored copy, or the bundled asset if the stored copy is missing or no
+				// longer parses; loadStationsFromFile copies the asset into storage in that case.
+				loadStationsFromFile(context);
 
 				cancel = true;
 			}
@@ -466,8 +431,15 @@
 				String unicodeToRead = new String(baos.toByteArray(), encoding);
 				File stationsFile = new File(context.getFilesDir(), "estacionesServicio.json");
 				
+				boolean parsed = false;
 				try {
 					stations = new JSONArray(unicodeToRead);
+					parsed = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				if (parsed) {
 					// only overwrite the stored file once the response parsed
 					FileOutputStream fos = new FileOutputStream(stationsFile, false);
 					OutputStreamWriter writer = new OutputStreamWriter(fos);
@@ -475,15 +447,17 @@
 					// stored copy is always compact JSON that parsed.
 					writer.write(stations.toString());
 					writer.close();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				
-				// Stored as seconds since the epoch in a float. At current values of about 1.7e9 a
-				// float can only step by 128, so the recorded time is rounded to a multiple of 128
-				// seconds.
-				AppContext.setStationsUpdateTime(context, (float) (System.currentTimeMillis() / 1000.0));
+
+					// Stored as seconds since the epoch in a float. At current values of about 1.7e9 a
+					// float can only step by 128, so the recorded time is rounded to a multiple of 128
+					// seconds.
+					AppContext.setStationsUpdateTime(context, (float) (System.currentTimeMillis() / 1000.0));
+				} else {
+					// A 200 whose body is not a JSON array is treated like a failed status: the
+					// stored copy or the bundled asset is used, and no update time is recorded
+					// because no fresh list arrived.
+					loadStationsFromFile(context);
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -871,9 +845,10 @@
 	}
 
 	/**
-	 * Reads the stored station file, or, if it does not exist yet, copies the bundled asset into
-	 * storage and parses that. Both paths assign stations; any failure is only printed, and the
-	 * previous array is returned unchanged.
+	 * Reads the stored station file. If it does not exist yet, or exists but no longer parses,
+	 * the bundled asset is copied over it and parsed instead, so a damaged stored copy is
+	 * repaired rather than failing every later fallback. Both paths assign stations on success;
+	 * any other failure is only printed, and the previous array is returned unchanged.
 	 */
 	public static JSONArray loadStationsFromFile(Context context) {
 		InputStream is = null;
@@ -881,6 +856,7 @@
 		try {
 
 			File stationsFile = new File(context.getFilesDir(), "estacionesServicio.json");
+			boolean loaded = false;
 			if (stationsFile.exists()) {
 				InputStream fis = new FileInputStream(stationsFile);
 				InputStreamReader isr = new InputStreamReader(fis);
@@ -892,8 +868,16 @@
 				}
 				fis.close();
 
-				stations = new JSONArray(sb.toString());
-			} else {
+				try {
+					stations = new JSONArray(sb.toString());
+					loaded = true;
+				} catch (JSONException e) {
+					// the stored copy is damaged, so it is replaced with the bundled one below
+					e.printStackTrace();
+				}
+			}
+
+			if (!loaded) {
 				// copy from assets to storage and process it
 				InputStream open = context.getAssets().open("estaciones/estaciones.json");
 				File fileWriting = new File(context.getFilesDir(), "estacionesServicio.json");
